On the service fee screen, the table's column headings scroll away with the rows. With a long fee scale or a large font, a user further down sees amounts with nothing saying what each column means. Keep the headings visible at the top of the list while the user scrolls, with no rows showing through them. Which headings appear, and the order of the content, should stay as they are.

The headings are emitted with scope.item { ServiceFeeTableHeader(hasDiscountedAmount) }, so the lazy list treats them like any other row. Once the user scrolls past their height they leave the viewport, and the list may drop them from composition. The amounts further down then have no labels, and the user has to scroll back up to read them. A short scale on a tall phone hides the problem, while landscape or a large font setting makes it easy to reach.

LazyListScope already has the right tool in stickyHeader, which keeps its place in the list order but holds the item at the top edge once it would scroll past. The alternative is to move the headings out of the list into a fixed element above it. That would split the content between two containers and take the headings out of populateLazyColumn, which builds them from the same model as the rows. Replacing the one item call is smaller and leaves hasDiscountedAmount computed and passed exactly as now. In many Compose versions stickyHeader is still marked experimental, so populateLazyColumn opts in to ExperimentalFoundationApi; the opt-in is harmless where the marker is gone.

A pinned item is drawn over the rows moving beneath it, so it needs a background of its own. I can't tell from here whether ServiceFeeTableHeader paints one, so I wrap it in a Box that fills the width and uses SColor.Global.Helper.helper, to blend with the list. That only works if the colour is opaque, which it probably is but should be checked on a device. The Box does not force a minimum width on its child, so ServiceFeeTableHeader is measured with the same freedom as before.

Take a model with 20 scale entries, headings 48 dp tall, and a scroll of 300 dp from the top. Today the headings sit at -300 dp, entirely off screen. With stickyHeader they stay at 0 dp and cover whatever passes through the first 48 dp. At a scroll of 0 dp both versions place them at the top. When model is null, hasDiscountedAmount is null and the headings are still emitted in both cases, so the screen before the data arrives keeps its headings.

One consequence I accept is that the headings stay pinned over everything that follows them in the list, including any text after the last fee row. Releasing them there would need a second, empty sticky item, which is more trickery than it is worth. The pinned strip also takes a little height from the scrolling area. A Compose UI test should supply enough entries to overflow the viewport, scroll to the last one and assert that the headings are still displayed. A second case with a null model should assert that they appear on their own.

@@ -6,8 +6,11 @@
  */
 package com.jalvera.feature.london.ui.servicefee
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -64,6 +67,21 @@
     }
 }
 
+// The table header as it is shown while pinned. Rows scroll beneath it, so it paints the list's
+// background colour over the full width to keep them from showing through.
+@Composable
+private fun PinnedTableHeader(hasDiscountedAmount: Boolean?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SColor.Global.Helper.helper)
+    ) {
+        ServiceFeeTableHeader(hasDiscountedAmount)
+    }
+}
+
+// stickyHeader is still marked experimental in many Compose Foundation versions.
+@OptIn(ExperimentalFoundationApi::class)
 private fun populateLazyColumn(
     model: ServiceFeeDomainModel?,
     scope: LazyListScope
@@ -72,7 +90,11 @@
     // scaleDetails is null.
     val hasDiscountedAmount =
         model?.scaleDetails?.any { it?.discountedAmount == null }
-    scope.item { ServiceFeeTableHeader(hasDiscountedAmount) }
+    // The header stays at the top of the list while the content after it scrolls, so the column
+    // titles remain readable next to every row.
+    scope.stickyHeader {
+        PinnedTableHeader(hasDiscountedAmount)
+    }
     // Null entries are dropped first, so the index counts only shown rows, and rows 0, 2 and 4 are
     // flagged for the alternate style.
     val serviceFeeTableEntryList = model?.scaleDetails?.filterNotNull() ?: listOf()
